Trip stops without a location leave blank addresses in the Google Maps directions link, even when the stop has a meet point with coordinates. The link should use the meet point in that case, and leave out stops with no coordinates at all, so the route joins only known places.

buildRouteUrl assigns roles by raw position: stop 0 goes after saddr=, stop 1 after &daddr=, and the rest after +to:. It never looks at what formatPoint returns. formatPoint gives an empty string whenever the location is null, and it tests that before it considers the meet point, so a usable meet point is thrown away. Both behaviours end in a blank address inside the link.

Take three stops where the first is at 1.5,2.5, the middle one has neither location nor meet point, and the last is at 3.5,4.5. Today the query part is saddr=1.5,2.5&daddr=+to:3.5,4.5, with an empty destination. I want saddr=1.5,2.5&daddr=3.5,4.5. If the middle stop has a null location but a meet point at 5.5,6.5, today's link is just as blank, and it should become saddr=1.5,2.5&daddr=5.5,6.5+to:3.5,4.5.

Skipping blanks inside the existing branches would not be enough, because a blank first or second stop would leave saddr= or &daddr= missing while later stops still took the +to: form. So I collect the non-empty coordinates first and let the existing position logic run over that list; the roles then always fall on real points. The consequence is that a trip whose first stop is unknown starts from the next known one. In formatPoint, the empty result only needs to apply when both sources are null. The meet point keeps its precedence, and the last branch is still reached only with a non-null location. The comment about null locations has to change with it.

If no stop has coordinates, the result is the bare maps address with nothing after the question mark, which is already what an empty stop list gives, so I leave that alone. Tests should pin down a blank stop in first, middle and last position, a meet point without a location, a trip with no coordinates at all, and a fully populated trip whose link is the same as today.

@@ -17,6 +17,7 @@
 import belvario.carpool.ride.share.navigation.Router;
 import belvario.carpool.ride.share.services.resource.ResourceProvider;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class RoutePresenter extends BasePresenter implements RouteContract {
@@ -38,19 +39,26 @@
   }
 
   final String buildRouteUrl(TripRecord t) {
-    List<TripPoint> stops = t.getStops();
+    // Stops without coordinates are left out, so that no address in the URL is blank.
+    List<String> stops = new ArrayList<>();
+    for (TripPoint point : t.getStops()) {
+      String coordinates = formatPoint(point);
+      if (!coordinates.isEmpty()) {
+        stops.add(coordinates);
+      }
+    }
     StringBuilder result = new StringBuilder();
     result.append("https://maps.google.com/maps?");
     if (!stops.isEmpty()) {
       result.append("saddr=");
-      result.append(formatPoint(stops.get(0)));
+      result.append(stops.get(0));
     }
     if (stops.size() > 1) {
       result.append("&daddr=");
-      result.append(formatPoint(stops.get(1)));
+      result.append(stops.get(1));
       for (int i = 2; i < stops.size(); ++i) {
         result.append("+to:");
-        result.append(formatPoint(stops.get(i)));
+        result.append(stops.get(i));
       }
     }
     return result.toString();
@@ -58,14 +66,14 @@
 
   /**
    * Returns "lat,lng" for a stop. A meet point's coordinates take precedence over the location's.
-   * A null location yields an empty string even when a meet point exists.
+   * A stop with neither a meet point nor a location yields an empty string.
    */
   private String formatPoint(TripPoint point) {
     String result;
     MeetPoint meetPoint = point.getMeetPoint();
     Location location = point.getLocation();
 
-    if (location == null) {
+    if (location == null && meetPoint == null) {
       result = "";
     } else if (meetPoint != null) {
       result =
